When a layout and this binding drift apart, the failures say little. A view of the wrong class under one of the looked-up ids throws a bare ClassCastException that names two classes but not the id or the binding. A root that is not a LinearLayout fails the same way. Asking inflate to attach with no parent gives a message-less NullPointerException. The missing-view report itself can throw if the id's name cannot be resolved. Each of these failures should say which id, which binding and what went wrong, and should keep the exception type it has today.

Today bind walks seven ids in a fixed order and assigns each ViewBindings.findChildViewById result straight to a typed local. The generic method infers its return type from the assignment, so the narrowing cast happens right there. A view with the right id but the wrong class never becomes null. It becomes a ClassCastException thrown by the runtime, whose message names the two classes and nothing else: not the id, not the layout, not the binding. When several bindings share ids, as dm is shared with ItemCard174ChildBinding, that message leaves a reader guessing which lookup blew up.

The missing-view path is better. It stores the current id, breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name. But it gets that name from getResources().getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is probably rare for this app's own R ids. If it does happen, the diagnostic itself fails and hides the real problem behind a different exception.

Two more failures are silent. The final (LinearLayout) rootView cast runs only after all lookups pass. A wrong root therefore produces another unexplained ClassCastException. In inflate, attachToParent set to true with a null parent reaches parent.addView and dies with a NullPointerException that has no message. The comment there admits this but does nothing about it.

My plan keeps every exception type and the order of checks, and gives each failure a message. For the lookups I add one private generic helper, findChildOfType. It calls findChildViewById into a plain View. It returns null when nothing has the id, so the existing break-out path keeps working unchanged. It checks Class.isInstance itself and throws a ClassCastException naming the resolved id, the class it found and the class the binding expects. Otherwise it returns type.cast(view).

Each of the seven lookups switches to this helper with its own class literal. That replaces seven separate spots. I considered the alternative the code itself suggests: wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. It is smaller, but it would also catch the root cast and anything thrown inside findChildViewById. It would also have to trust that id still holds the value of the failing lookup. The helper checks exactly where the cast used to happen, so it cannot mislabel.

Names go through a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view message uses it, and so does the type-mismatch message. For any id the resources know, the missing-view text is character for character what it is today. Only the case that used to throw a NotFoundException now gets a hex id inside the usual NullPointerException. This needs an import of android.content.res.Resources.

The root cast becomes an instanceof LinearLayout check placed just before the constructor call. That position keeps today's order: a missing or mistyped child is still reported before a bad root. On failure it throws a ClassCastException naming the binding and the root's actual class. The cast that follows can then no longer fail.

In inflate, I keep the inflate call first, then check for a null parent inside the attachToParent branch. The failure is then a NullPointerException at the same point as today, but it now says that attachToParent is true while parent is null. The old comment about reaching addView on null becomes false, so I rewrite it. The two bind comments need mending too. The one at the Lottie lookup described the cast on assignment. The one at the divider said no narrowing cast can fail; that is now true of the type check, which always passes for View.class.

Take an example: the view under El is a TextView. Today bind throws a ClassCastException whose message is the runtime's own wording about a TextView not being castable to ImageView. With the new lines it throws a ClassCastException reading roughly "View with ID com.calnolor.paper:id/El is a android.widget.TextView but ItemCard173ChildBinding expects a android.widget.ImageView". The resource name takes whatever form getResourceName returns. Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast throws an anonymous ClassCastException. Now the message says the root must be a LinearLayout to bind ItemCard173ChildBinding, but is android.widget.FrameLayout.

A few edge cases matter. isInstance respects subclasses. A ShapeableImageView under El still passes as an ImageView, just as the old cast allowed. A plain ImageView under dm fails, as before, because it is not a ShapeableImageView. type.cast is only reached with a non-null view of the right type, so it never throws. The divider lookup passes View.class, so it behaves exactly as before.

Callers see no signature change. The Kotlin view holder hands the class object over through getBindingClass and probably reaches inflate or bind reflectively. Both keep their signatures, return values and exception types, and the private constructor is untouched.

A test should pin the type-mismatch message for one lookup: the id name, both class names and the binding name. It should check that a missing id still yields exactly "Missing required view with ID: " plus the resource name. It should check that a non-LinearLayout root with valid children throws ClassCastException naming the root class. It should check that inflate with attachToParent true and a null parent throws NullPointerException with the new message. It should also check that the order holds: with both a missing child and a wrong root, the missing child is the one reported.

@@ -6,6 +6,7 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is returned unattached by inflate; attachment, if any, happens on the next step.
     View root = inflater.inflate(R.layout.s8, parent, false);
-    // A true attachToParent with a null parent reaches addView on null, so callers pass a parent
-    // whenever they ask to attach.
+    // A true attachToParent needs a parent; without one the failure says so instead of surfacing
+    // as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemCard173ChildBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,59 +101,97 @@
     int id;
     missingId: {
       id = R.id.n1;
-      // findChildViewById is generic, so the result is cast to LottieAnimationView on assignment;
-      // a view of another type under this id throws ClassCastException rather than coming back as
-      // null.
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type, so a view of another class under this id throws a
+      // ClassCastException naming the id and both classes rather than coming back as null.
+      LottieAnimationView lottieView = findChildOfType(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.Sc;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.El;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.dm;
       // Id dm also names the avatar in ItemCard174ChildBinding.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.Fx;
       // dividerView is typed as plain View, so a view of any class with id Fx satisfies this
-      // lookup and no narrowing cast can fail.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      // lookup and the type check cannot fail.
+      View dividerView = findChildOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.FO;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.YQ;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; it runs only after all seven lookups succeed.
+      // The root must be a LinearLayout; it is checked only after all seven lookups succeed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout to bind "
+            + "ItemCard173ChildBinding, but is " + rootView.getClass().getName());
+      }
       return new ItemCard173ChildBinding((LinearLayout) rootView, lottieView, contentLayout,
           imageView, avatarImage, dividerView, nameText, dateText);
     }
-    // The full resource name of the first missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The full resource name of the first missing id, or its hex value if the resources do not
+    // know it, goes into the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its type itself so
+   * that a mismatch names the id, the class found and the class expected. Returns null when no
+   * view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but ItemCard173ChildBinding expects a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources do not know it, so
+   * that building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
